A splash adapter that reports "shown" and "presented" has to call two separate notify methods. Each call picks its own route: it runs at once on the main thread, or it is queued on the main handler. So the two callbacks can be split apart by other queued work, or even arrive in the wrong order. We need a way to deliver both callbacks as one main-thread step, in an order the adapter chooses. It should exist for both listener types and treat a null listener the same way the single calls do. The existing single calls must behave as they do today.

The class moves splash callbacks onto the main thread. Each public notify method checks AppInfoHelper.isMainThread(). If it is on the main thread, it calls the listener at once. If not, it wraps the call in a Runnable and posts it to AdSdkConfig.getInstance().mainHandler. The null check on the listener sits inside that step either way. There are two parallel overload families, one for ObvaDexAdNative.SplashADListener and one for ObvaDexAdNative.SplashListener, and the compile-time type of the argument picks between them.

Show and present are two distinct callbacks, and the doc comment on the present method says so directly. They are separate calls, the class does not order them, and the caller decides which fires first. That works as long as both calls take the same route. It stops working once routes mix or other work runs between them. The class gives no guarantee that two separate calls land next to each other.

Here is a concrete case. A background thread calls notifyShow(l) and then notifyPresent(l). That posts two Runnables. Meanwhile another SDK thread calls notifyDismissed(l), and its Runnable lands in the queue between the two. The main looper then runs onShow, onADDismissed, onPresent. A listener that tears down the splash view on dismissal then gets a present callback for a view it has already released.

A second case is worse. A background callback calls notifyShow(l), which is posted. Shortly after, a main-thread callback calls notifyPresent(l). That call runs at once, before the posted Runnable gets its turn. The listener sees onPresent and then onShow, the reverse of the order the adapter asked for. Each call behaves exactly as documented, yet the pair arrives inverted.

What I want is one entry point per listener type that fires both callbacks inside a single main-thread step. The caller still chooses the order. That matches the current contract, which leaves the order to the caller, and different ad networks report these two events in different orders. A boolean presentFirst does this plainly: true means onPresent then onShow, false means onShow then onPresent.

The routing for the new entry point copies the existing methods, because that is the whole convention of the class. On the main thread both callbacks fire right away. Off the main thread, one Runnable is posted, and it fires both. Since both callbacks come from one Runnable or one synchronous block, nothing else queued on mainHandler can run between them, whichever thread made the call. With the examples above, notifyShowAndPresent(l, false) from a background thread gives onShow, onPresent and then the dismissal, or the dismissal and then onShow, onPresent. The present callback never lands after the dismissal with show before it. Called from the main thread, it gives onShow then onPresent at once.

I considered another way the code itself suggests. I could add a class-wide switch so every notify method always posts, even on the main thread. That would fix the inversion in the second example, because everything would then go through the queue in call order. But it would not stop an unrelated Runnable landing between show and present. It would also add mutable state to a class whose header says it keeps none, and it would change the timing of every existing caller that opted in. A dedicated combined call is narrower and touches nothing that works today.

I also considered asking callers to chain the calls themselves, for example by posting notifyPresent from inside their own Runnable. That puts thread handling back into every adapter, which is exactly what this base class exists to avoid. The adapters that extend it already lean on the notify methods for that reason.

To avoid repeating the ordering logic in both the immediate branch and the posted branch, I put it in a small private static helper per listener type. The helper returns early on a null listener. Otherwise it calls the two methods in the requested order. Both branches then call the same helper with the same arguments, so they cannot drift apart. That is the trap the dispatchAd comment already warns about for its duplicated argument arrays. The helpers are private, so they add nothing to the surface subclasses see. I place them at the end of the class so the public methods stay grouped by family.

The null-listener behaviour must match the single calls. There, a null listener becomes a no-op, and off the main thread the no-op is still queued and only discovered on the main thread. The helper does its null check at run time in the same way, so the combined call with a null listener is a queued no-op off the main thread and an immediate no-op on it. The presentFirst flag is captured as a final parameter, just as the existing methods capture error, so it cannot change between posting and running.

There is one edge case worth stating plainly. If the first callback throws, the second does not run, because they sit in the same block. With two separate calls, a throw in one posted Runnable would not stop the other Runnable, although the looper would probably be crashing anyway. I think this is acceptable and even desirable: a listener that failed on show should not then be told the ad is presented. A caller passing a literal null would hit an ambiguous overload, but that already holds for the single notify methods, and the adapters that extend this class pass typed listener fields.

Several comments need updating so they stay true. The class header lists what the notify methods do, and it should mention that each family can deliver show and present together as one step in a caller-chosen order. The present doc in the first family claims the class does not order show and present. It should now say this holds only when they are called separately, and point to the combined call. The short present doc in the second family gets the same pointer. The comment saying the class keeps no state stays true, because the new code holds no fields.

Nothing else changes. The separate notifyShow and notifyPresent overloads keep their routing and bodies. dispatchAd and reportSplashBi are untouched. Every existing call from the subclasses, including notifyShow(splashListener), notifyPresent(splashADListener) and notifyDismissed(obvaDexAdListener), resolves to the same method and behaves as before.

A test should pin down several things. Off the main thread, for each listener type, exactly one Runnable is posted, and running it calls onShow then onPresent for presentFirst false, and onPresent then onShow for true. On the main thread both callbacks fire synchronously in the chosen order before the call returns, and nothing is posted. A null listener posts a Runnable that does nothing off the main thread, and does nothing on it. Finally, a Runnable posted between the calls from another path runs entirely before or entirely after the pair, never between them.

@@ -4,8 +4,9 @@
  * Runnable to the shared AdSdkConfig main handler. dispatchAd hands a positional argument array to
  * ObvaDexDispatcher with BiReporter as the target, and reportSplashBi writes a log event. The
  * notify methods forward click, show, present, dismiss and no-ad events to a splash listener, in
- * one overload family for SplashADListener and one for SplashListener. The class keeps no state of
- * its own.
+ * one overload family for SplashADListener and one for SplashListener. Each family can also deliver
+ * show and present together as one main-thread step, in an order the caller chooses. The class
+ * keeps no state of its own.
  */
 package com.obvadex.ad.callback;
 
@@ -130,8 +131,9 @@
     }
 
     /**
-     * Forwards onPresent. Show and present are separate calls, and this class does not order them,
-     * so the caller decides which one fires first.
+     * Forwards onPresent. When show and present are sent through separate calls, this class does not
+     * order them, so the caller decides which one fires first. Use notifyShowAndPresent to deliver
+     * both in one main-thread step with nothing queued in between.
      */
     public void notifyPresent(final ObvaDexAdNative.SplashADListener splashADListener) {
         if (AppInfoHelper.isMainThread()) {
@@ -145,6 +147,28 @@
                     if (splashADListener != null) {
                         splashADListener.onPresent();
                     }
+                }
+            });
+        }
+    }
+
+    /**
+     * Forwards onShow and onPresent as one step on the main thread, so nothing queued on the main
+     * handler can run between them. When presentFirst is true onPresent fires before onShow,
+     * otherwise onShow fires first. A null listener gives a no-op, as with the single calls.
+     *
+     * @param splashADListener SplashADListener
+     * @param presentFirst     true to fire onPresent before onShow
+     */
+    public void notifyShowAndPresent(final ObvaDexAdNative.SplashADListener splashADListener,
+                                     final boolean presentFirst) {
+        if (AppInfoHelper.isMainThread()) {
+            fireShowAndPresent(splashADListener, presentFirst);
+        } else {
+            AdSdkConfig.getInstance().mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    fireShowAndPresent(splashADListener, presentFirst);
                 }
             });
         }
@@ -237,7 +261,8 @@
     }
 
     /**
-     * Forwards onPresent to a SplashListener.
+     * Forwards onPresent to a SplashListener. Use notifyShowAndPresent to deliver show and present
+     * together in one main-thread step.
      */
     public void notifyPresent(final ObvaDexAdNative.SplashListener splashListener) {
         if (AppInfoHelper.isMainThread()) {
@@ -251,6 +276,27 @@
                     if (splashListener != null) {
                         splashListener.onPresent();
                     }
+                }
+            });
+        }
+    }
+
+    /**
+     * Forwards onShow and onPresent to a SplashListener as one step on the main thread, in the order
+     * chosen by presentFirst. A null listener gives a no-op.
+     *
+     * @param splashListener SplashListener
+     * @param presentFirst   true to fire onPresent before onShow
+     */
+    public void notifyShowAndPresent(final ObvaDexAdNative.SplashListener splashListener,
+                                     final boolean presentFirst) {
+        if (AppInfoHelper.isMainThread()) {
+            fireShowAndPresent(splashListener, presentFirst);
+        } else {
+            AdSdkConfig.getInstance().mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    fireShowAndPresent(splashListener, presentFirst);
                 }
             });
         }
@@ -329,5 +375,40 @@
         }
     }
 
+    /**
+     * Calls onShow and onPresent back to back on the calling thread, in the requested order. Both
+     * routes of notifyShowAndPresent go through here so they cannot drift apart.
+     */
+    private static void fireShowAndPresent(ObvaDexAdNative.SplashADListener splashADListener,
+                                           boolean presentFirst) {
+        if (splashADListener == null) {
+            return;
+        }
+        if (presentFirst) {
+            splashADListener.onPresent();
+            splashADListener.onShow();
+        } else {
+            splashADListener.onShow();
+            splashADListener.onPresent();
+        }
+    }
+
+    /**
+     * SplashListener counterpart of the helper above.
+     */
+    private static void fireShowAndPresent(ObvaDexAdNative.SplashListener splashListener,
+                                           boolean presentFirst) {
+        if (splashListener == null) {
+            return;
+        }
+        if (presentFirst) {
+            splashListener.onPresent();
+            splashListener.onShow();
+        } else {
+            splashListener.onShow();
+            splashListener.onPresent();
+        }
+    }
+
 
 }
